The mail helper puts each address field into the intent as a single recipient. A field that holds several addresses, joined by commas or semicolons as people usually type them, reaches the mail app as one malformed recipient. A field of only spaces is passed on as an address instead of being left out. There is also no way to send blind copies, so anyone who wants a silent copy has to add it by hand in the mail app. Mails should accept several recipients per field, ignore blank ones, and optionally send blind copies. Existing calls must keep working unchanged.

Today `email` builds an `ACTION_SEND_MULTIPLE` intent and fills `EXTRA_EMAIL` and `EXTRA_CC` with a one-element array that holds the raw field. The only filter is `emailTo.length() > 0`, and the same for `emailCC`. So the whole string becomes one recipient, whatever it contains. Android expects these extras to be arrays with one address per element. Some mail apps split a joined string themselves and others show it as one broken address. The helper should do the splitting so the result doesn't depend on which app the user picks in the chooser.

Take a field "x; y", two addresses joined by a semicolon. Under the present lines `EXTRA_EMAIL` is {"x; y"}. Under the new lines it is {"x", "y"}. A field of three spaces passes the length check now and ends up as {"   "}. After the change it is trimmed to nothing and the extra is not set at all. This is what the existing comment already promises with "Empty addresses are left out".

For the splitting I want one small private helper used for all three fields, so the rule is the same everywhere. It splits at commas and semicolons with `split("[,;]")`, trims each part, and keeps only non-empty parts. Both separators are common in address fields, so accepting both is the forgiving choice. Splitting on whitespace too would be wrong, because a display-name form such as a name followed by an address in angle brackets contains spaces. The helper returns an array, and each extra is set only when that array is non-empty. A field that is all separators, like ",;", therefore behaves like an empty one.

For blind copies I considered adding a parameter to the existing method. That would break every current caller of `email`. Instead, the six-argument signature stays as it is and delegates to a new seven-argument `email` that takes `emailBCC` between `emailCC` and `subject`. The old method passes an empty string for the blind copies, so its calls produce the same extras as before. The only difference is that joined and blank fields are now cleaned up. The two methods differ in arity, so overload resolution can't become ambiguous for existing calls. The new one fills `Intent.EXTRA_BCC`, which is a standard intent extra and needs no new import.

The helper treats null as an empty field. Before, a null `emailTo` threw a NullPointerException in `length()`. Now it simply leaves the extra out. No caller should depend on that exception, but the difference is real, so I note it. A field that holds a single clean address gives exactly the one-element array it gives today. Everything after the address handling stays as it is: subject, text, the attachment URIs, the read-permission flag and the chooser title `R.string.cmd_action`.

The javadoc of the old method has to be updated to describe the separators and the handling of blank entries. The new overload gets a short comment pointing back to it, so the blind-copy field is documented in one place. The helper stays private. Address parsing is a detail of building the mail intent, and nothing else in the class needs it.

A test should pin down several cases. "x; y" and "x,y" both give two recipients, with whitespace trimmed. " , ;" gives no `EXTRA_CC` at all. A single address is passed through unchanged. The six-argument call never sets `EXTRA_BCC`, and the seven-argument call sets it only when the field has something in it. One more case should check that an address in angle brackets with a display name in front survives intact, because no space is used as a separator.

@@ -149,22 +149,52 @@
 	}
 
 	/**
-	 * Opens a mail with the given attachments (content URIs) through the chooser. Empty addresses
-	 * are left out.
+	 * Opens a mail with the given attachments (content URIs) through the chooser. Each address field
+	 * may hold several recipients separated by commas or semicolons; blank entries are left out.
 	 */
 	public static void email(Activity activity, String emailTo, String emailCC, String subject, String text,
 			ArrayList<Uri> uris) {
+		email(activity, emailTo, emailCC, "", subject, text, uris);
+	}
+
+	/**
+	 * Like {@link #email(Activity, String, String, String, String, ArrayList)}, with blind copies to
+	 * the recipients in emailBCC.
+	 */
+	public static void email(Activity activity, String emailTo, String emailCC, String emailBCC, String subject,
+			String text, ArrayList<Uri> uris) {
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("text/plain");
-		if (emailTo.length() > 0)
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
-		if (emailCC.length() > 0)
-			intent.putExtra(Intent.EXTRA_CC, new String[] { emailCC });
+		String[] to = splitAddresses(emailTo);
+		if (to.length > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		String[] cc = splitAddresses(emailCC);
+		if (cc.length > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		String[] bcc = splitAddresses(emailBCC);
+		if (bcc.length > 0)
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.cmd_action)));
+	}
+
+	/**
+	 * Splits a list of mail addresses at commas and semicolons and drops blank entries; null gives
+	 * an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split("[,;]")) {
+				address = address.trim();
+				if (address.length() > 0)
+					result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
